When a backup fails on the server or while the API completes it, the operation throws `NotImplementedError` instead of ending as failed. When the native start event cannot be sent, the state becomes `S_FAIL` but the failure is never reported. A failed API start reports the failure but leaves the state unchanged.

Every failure should end the operation properly, with a failed state and the server or API reason logged. Each run should report one outcome only, and native reports arriving after it should be ignored. A user cancel should still report failure without a state change.

The cause sits in the `when` inside `State`. `S_START_NATIVE` and `S_COMPLETE` have handlers, but `S_FAIL_SERVER_CREATE`, `S_FAIL_API_CREATE` and `S_FAIL_SERVER_COMPLETE` all run `throw NotImplementedError()`. These are ordinary results of a backup that needs a server, so the failure path is simply unfinished. `NotImplementedError` is a Kotlin `Error` and not an `Exception`, so a `catch (e: Exception)` further up would not stop it either.

`S_FAIL` has the opposite defect. It falls into `else -> {}`, so nothing happens after the state is set. `OnStateStartNative` moves to `S_FAIL` when `eCore.EventSend` returns false, and at that point no native process exists that could report anything later. `OnFail` is therefore never called, and whoever waits for the operation to end keeps waiting.

The third gap is in the native state update. `S_FAIL_API_START` calls `OnFail()` directly and leaves the state as it was. A listener that follows `state` still sees `S_START_NATIVE` if the failure arrives before processing begins. The backup did not start in either case, so this should look the same as a start event that cannot be sent.

Take a native update `S_FAIL_S_SERVER_CREATE` that arrives in `S_PROCESSING`. Today `OnNativeFailServerCreate` receives the result and the state becomes `S_FAIL_SERVER_CREATE`, then the `when` throws and `OnFail` is never reached. With the new handlers the state is the same, the log gets a warning with `serverStartResult`, and `OnFail` runs once. A view model already branches on `S_FAIL_SERVER_CREATE`, so the failure states are meant to be consumed and must keep their names.

The smallest repair would be to replace the three throws with `OnFail()`. That cures the crash, but it makes an existing weakness matter more, because nothing limits how often the outcome is reported. Once failure states call `OnFail`, a native process that reports a server failure and then a cancel would call it twice. The same can already happen today when a cancel follows `S_SERVER_CREATE_COMPLETED`: `OnComplete` runs first and `OnFail` runs after it.

So I want a single place that reports the outcome and remembers that it has done so. `ReportOutcome` returns early if `outcomeReported` is set. Otherwise it sets the flag and calls `OnComplete` or `OnFail`. The flag is set before the base call, because the base handling may lead to a restart or to another report, and setting it afterwards would overwrite what a nested `Start` has just cleared.

I considered deriving "finished" from `state` instead of keeping a flag. That works for `S_COMPLETE` and the four failure states, but not for a user cancel, which reports failure while the state stays where it is. Moving a cancel to `S_FAIL` would close that hole, but listeners would then be told about a failure that the user asked for, and the screen might show an error. Another view model calls `Stop()` on the operation, so cancelling is a normal path, and I keep its visible behaviour as it is.

The flag also decides what to do with late events. Types 20002 and 20003 are only processed while `outcomeReported` is false. Without that check, a late `S_API_CREATE_BACKUP_STARTED` would move a failed operation back to `S_PROCESSING`, and a late progress event would still be handled for a run that is over. Dropped events do not go to `super.OnJNIEventHandle`, because that branch is for other event types.

There is one cost. If the native side reports a cancel and then still reports `S_SERVER_CREATE_COMPLETED`, today's code sends `eEventBackupListUpdate` and calls `OnComplete`. The new code ignores that second report, so the list is not refreshed by this operation. I accept this, since a run that has already reported failure should not report success as well, and a native process that has confirmed a cancel probably does not complete afterwards.

`Start` has to clear the flag, or a second run on the same object would ignore every native event. This belongs inside the branch where `super.Start()` returned true, so a refused start cannot reopen a finished run. It also has to come before `State(eState.S_START_NATIVE)`, because a start event that cannot be sent fails from inside that call. If the flag were cleared afterwards, the failure just reported would be forgotten.

As an example, let `EventSend` return false during `Start`. Today the state goes from `S_OPEN` to `S_START_NATIVE` to `S_FAIL`, `OnFail` is not called, and `Start` returns true. With the new code the states and the return value are identical, but `OnFail` runs before `Start` returns. The owner is probably notified from there, so it still has to be checked that the code which starts the backup tolerates a failure callback during the call. I leave the return value alone, because the base start did succeed.

I give each failure state its own handler, which fits the existing pattern of one `OnState` function per state. The three specific handlers log their own result field and then report the failure. Those fields are probably assigned before `State` is called, which is worth confirming because the log line depends on it. The plain `S_FAIL` handler has no reason to log and only reports. I also replace `else` with `S_OPEN` and `S_PROCESSING` by name, so that a state added later is not silently ignored the way `S_FAIL` is now.

The successful path keeps its order. `OnStateComplete` sends the list update and then reports completion, now through `ReportOutcome(true)`. If a listener reacts to the state change so quickly that a cancel is processed before the handler runs, the cancel has already been reported and the completion is skipped. The list update is still sent in that case, which is right because the backup exists. All of this assumes that native events are handled on one thread; the flag is a plain field, so that assumption should be checked.

Tests should drive the operation with native events and count the calls to the owner. Each of the three server and API failures should leave its own state, throw nothing and report failure once. A start event that cannot be sent and `S_FAIL_API_START` should both end in `S_FAIL` with one report, while a cancel in `S_PROCESSING` should report failure and keep that state. After any outcome, a further progress, started or cancel event should change nothing. If the base class allows a restart, a second `Start` should accept native events again.

@@ -71,6 +71,12 @@
     var progress: eAccountBackupCreateProgressStatus = eAccountBackupCreateProgressStatus.MEMORY_CHECK
         private set
 
+    /**
+     * True once the current run has reported its outcome, be it completion, failure or a user cancel.
+     * The state alone does not tell this, because a user cancel leaves the state as it is.
+     */
+    private var outcomeReported: Boolean = false
+
     /** Starts this operation */
     override fun Start(): Boolean
     {
@@ -78,6 +84,9 @@
         // stays S_OPEN.
         return if (super.Start())
         {
+            // The new run has its own outcome to report. This is cleared before the state changes,
+            // because a start event that cannot be sent fails from inside the State call.
+            outcomeReported = false
             State(eState.S_START_NATIVE)
             true
         }
@@ -112,10 +121,15 @@
             {
                 eState.S_START_NATIVE           -> OnStateStartNative()
                 eState.S_COMPLETE               -> OnStateComplete()
-                eState.S_FAIL_SERVER_CREATE     -> throw NotImplementedError()
-                eState.S_FAIL_API_CREATE        -> throw NotImplementedError()
-                eState.S_FAIL_SERVER_COMPLETE   -> throw NotImplementedError()
-                else                            -> {}
+                // Every failure state ends the operation, so each of them has to report the failure.
+                eState.S_FAIL                   -> OnStateFail()
+                eState.S_FAIL_SERVER_CREATE     -> OnStateFailServerCreate()
+                eState.S_FAIL_API_CREATE        -> OnStateFailApiCreate()
+                eState.S_FAIL_SERVER_COMPLETE   -> OnStateFailServerComplete()
+                // These states need no handling. They are listed by name so that a new state is not
+                // ignored by accident.
+                eState.S_OPEN,
+                eState.S_PROCESSING             -> {}
             }
         }
     }
@@ -126,8 +140,10 @@
         when (_event.type)
         {
             // Event types other than these two go to the base handler.
-            20002   -> OnJNIEventBackupCreateProgress(_event.Cast<eJNIEventAccountBackupCreateProgress>())
-            20003   -> OnJNIEventBackupCreateStateUpdate(_event.Cast<eJNIEventAccountBackupCreateStateUpdate>())
+            // Both are dropped once the outcome is reported, so a late native report cannot reopen
+            // or change a run that is over.
+            20002   -> if (!outcomeReported) OnJNIEventBackupCreateProgress(_event.Cast<eJNIEventAccountBackupCreateProgress>())
+            20003   -> if (!outcomeReported) OnJNIEventBackupCreateStateUpdate(_event.Cast<eJNIEventAccountBackupCreateStateUpdate>())
             else    -> super.OnJNIEventHandle(_event)
         }
     }
@@ -137,8 +153,8 @@
     {
         // Trigger the actual native backup/create process
         if (!eCore.EventSend(eJNIEventAccountBackupCreate()))
-            // If the start event cannot be sent, the operation moves straight to S_FAIL and no
-            // native process is running.
+            // If the start event cannot be sent, no native process is running and no native event
+            // will follow. The operation moves straight to S_FAIL, which also reports the failure.
             State(eState.S_FAIL)
     }
 
@@ -148,7 +164,50 @@
         // Trigger the user backup list to update
         eEventRouter.Send(eEventBackupListUpdate())
         // The backup list update is sent before the operation reports completion.
-        OnComplete()
+        ReportOutcome(true)
+    }
+
+    /** Triggered when the backup process could not be started */
+    private fun OnStateFail()
+    {
+        ReportOutcome(false)
+    }
+
+    /** Triggered when the server failed to create the backup */
+    private fun OnStateFailServerCreate()
+    {
+        eLog.WARNING("eOperationAccountBackupCreate", "[OnStateFailServerCreate] serverStartResult/" + serverStartResult)
+        ReportOutcome(false)
+    }
+
+    /** Triggered when the API failed to complete the backup */
+    private fun OnStateFailApiCreate()
+    {
+        eLog.WARNING("eOperationAccountBackupCreate", "[OnStateFailApiCreate] apiCompleteResult/" + apiCompleteResult)
+        ReportOutcome(false)
+    }
+
+    /** Triggered when the server failed to complete the backup */
+    private fun OnStateFailServerComplete()
+    {
+        eLog.WARNING("eOperationAccountBackupCreate", "[OnStateFailServerComplete] serverCompleteResult/" + serverCompleteResult)
+        ReportOutcome(false)
+    }
+
+    /** Reports the outcome of the current run to the base operation, at most once per run */
+    private fun ReportOutcome(_success: Boolean)
+    {
+        if (outcomeReported)
+            return
+
+        // This is set before the base handling runs, so that a report or a restart triggered from
+        // there finds the correct value and is not overwritten afterwards.
+        outcomeReported = true
+
+        if (_success)
+            OnComplete()
+        else
+            OnFail()
     }
 
     /** Triggered when the native backup process sends a progress update event */
@@ -174,12 +233,14 @@
             eAccountBackupCreateState.S_SERVER_CREATE_COMPLETE              -> backupPath = _jniEvent.path
             eAccountBackupCreateState.S_SERVER_CREATE_COMPLETED             -> State(eState.S_COMPLETE)
             eAccountBackupCreateState.S_FAIL_S_SERVER_CREATE                -> OnNativeFailServerCreate(eAccountBackupCreateServerCreateResult.FromValue(_jniEvent.result))
-            // A failed API start and a user cancel go to the base failure handling directly,
-            // without a state change here.
-            eAccountBackupCreateState.S_FAIL_API_START                      -> OnFail()
+            // The backup did not start, so this ends in the same state as a start event that cannot
+            // be sent.
+            eAccountBackupCreateState.S_FAIL_API_START                      -> State(eState.S_FAIL)
             eAccountBackupCreateState.S_FAIL_API_COMPLETE                   -> OnNativeFailApiComplete(eAccountBackupCreateApiCompleteResult.FromValue(_jniEvent.result))
             eAccountBackupCreateState.S_FAIL_SERVER_CREATE_COMPLETE         -> OnNativeFailServerComplete(eAccountBackupCreateServerCompleteResult.FromValue(_jniEvent.result))
-            eAccountBackupCreateState.S_FAIL_USER_CANCEL                    -> OnFail()
+            // A user cancel is not an error of the backup. It is reported without a state change, so
+            // listeners of the state update event are not told about a failure.
+            eAccountBackupCreateState.S_FAIL_USER_CANCEL                    -> ReportOutcome(false)
             else                                                            -> {}
         }
     }
